When the lamp and lock screen is recreated, for example after a rotation, it forgets which field was picked. It goes back to the first field, so the next lamp or unlock command can quietly go to a different field than the user chose.

A running unlock countdown is also lost. The unlock button comes back enabled straight away, even though the ten-second wait after an unlock is meant to prevent repeated unlocks.

After recreation, the screen should still show and control the same field, as long as it still exists. Any unlock countdown already running should continue from where it was.

The activity keeps two pieces of user-facing state in plain instance fields. `selectIndex` starts at 0 in its declaration. `second` starts at 10 and is driven down by message 0 on `timerHandler`. When Android destroys and rebuilds the activity for a configuration change, `onDestroy` removes messages 0 and 1 and drops the handler. The new instance then starts again from the field initialisers. `onCreate` just calls `findViewId`, `initView` and `getDetail`, and never looks at `savedInstanceState`. So whatever field the user chose through the select dialog is lost, and `updateUI` shows `fieldList[0]`.

That matters more than a cosmetic reset, because every command uses `mControlDataSM.fieldList.get(selectIndex)`. Both `lightSumbit` and `lockSumbit` take their `fieldId` that way. A user who picked the third field, rotated the phone and then tapped unlock would open the lock on the first field. The field name is shown on screen, but nothing points out that it changed.

The countdown has a similar gap. After a successful unlock, message 0 is posted and each tick lowers `second` and shows it as "9s", "8s" and so on, with the button disabled. Say four ticks have run: `second` is 6 and the label reads "6s". On rotation, the old activity's pending tick is removed in `onDestroy`. The new instance's button comes from the layout, so it is enabled with its default label, and `second` is back at 10. The user can unlock again at once, which the countdown exists to prevent.

The fix I want is the usual Android one: write both values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I add two private key constants next to the fields. They are only used inside this class and only for the instance-state Bundle, so no server protocol or stored format changes. `selectIndex` is always saved. The countdown is saved only when it is actually running, which I detect with `timerHandler.hasMessages(0)`. A pending tick is exactly the condition "button is counting down". The last tick, the one that reaches 0, resets `second` to 10 and posts nothing further.

On restore I set `selectIndex` from the Bundle and clamp it to be non-negative. I do not try to check it against the field list, because that list has not loaded yet. `updateUI` already handles a stale index: it falls back to 0 when `bean.fieldList.size() <= selectIndex`. If the stadium lost fields between the save and the reload, the first field is shown, just as for any reload. I only note in the `selectIndex` comment that the value can now come from saved state.

For the countdown I need the restored instance to look exactly like a mid-countdown button: gray oval, `bt_encor` text colour, "Ns" label, disabled. Right now that styling sits inline in the `case 0` branch of the handler. Copying it into the restore path would leave two places to keep in sync. Instead I pull it into a small `showCountdown` method that sets the label from `second`, applies the colour and background and disables the button.

The tick then decrements, and either resets the button when `second <= 0` or calls `showCountdown` and re-posts itself. Today the tick also writes "0s" and the gray style just before the reset branch overwrites them within the same message. Dropping those throwaway writes changes nothing the user can see. The trace comment above the tick still holds: first tick 10 to 9, then one per second, with the reset at 0.

Restoring the countdown means setting `second` to the saved value, calling `showCountdown`, and posting message 0 with a one-second delay rather than immediately. An immediate post would decrement right away and skip a displayed second. I accept saved values from 1 to 10. A value of 10 can really be saved if the activity is torn down after `lockSumbit` posted its first tick but before that tick ran. In that case the restored button shows "10s" for a second and then continues at 9. Anything outside that range is ignored, and the button keeps its layout defaults.

The restore has to come after `findViewId`, because `showCountdown` touches `lockSumbit`. It should also come before `getDetail`, so the reload's `updateUI` already sees the restored `selectIndex`. I put the call between `initView` and `getDetail` and extend the ordering comment in `onCreate` to cover it. `ctx` is already in use by `initView` at that point, so the colour lookup is safe. A restored countdown does not depend on `mControlDataSM` being loaded. Until the reload finishes, `onClick` ignores taps anyway, and the countdown only changes the unlock button.

I considered the other routes the code hints at. One is storing the selected `fieldId` instead of the index and looking it up after reload. That would survive the server reordering fields, but it would need a search in `updateUI` and a new fallback path. The index approach matches how the rest of the class addresses fields. Another is leaving the countdown out and resetting `second` to 10 on restore. That would keep the existing hole where a rotation bypasses the ten-second wait, so I keep the remaining seconds. The pending lamp reload (message 1) does not need saving: the recreated activity calls `getDetail` in `onCreate` anyway, which is exactly what that message would have done.

Two worked cases show the effect. First, the user selects position 2 on a four-field stadium and rotates. Today the new instance shows field 0, and an unlock would send field 0's `fieldId`. With the change, `selectIndex` comes back as 2 and `updateUI` shows field 2. Second, the user unlocks and rotates while the label reads "6s". Today the new button reads "开锁" and is enabled. With the change, it reads "6s", stays gray and disabled, and reaches "5s" one second later. It re-enables after the tick that brings `second` to 0.

A test, for example with Robolectric's activity recreation, should pin down several things. A chosen index survives `recreate()`. An out-of-range saved index ends up showing field 0 after the load. A countdown saved at 6 resumes disabled with label "6s". No countdown is restored when none was running, which means the key is absent and the button stays enabled with its normal label.

@@ -56,9 +56,16 @@
     private LinearLayout lightll,lockll;
     /**
      * Index into mControlDataSM.fieldList for the field being shown and controlled; updateUI
-     * resets it to 0 when a reload returns too few fields.
+     * resets it to 0 when a reload returns too few fields. It is kept across activity recreation,
+     * so a restored value may be stale until the reload checks it.
      */
     private int selectIndex = 0;
+    /**
+     * Instance-state keys for the selected field and a running unlock countdown, so a rotation
+     * neither switches the controlled field nor re-enables the unlock button early.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_COUNT_SECOND = "countSecond";
     private LoadingDialog dialog;
     /**
      * Stays null until getDetail first succeeds, and onClick bails out while it is null.
@@ -67,7 +74,7 @@
     private FiledAdapter<ControlDataSM.FieldListBean> mAdapter;
     /**
      * Seconds left on the unlock countdown; set back to 10 once it reaches 0 so the next unlock
-     * starts fresh.
+     * starts fresh. A running countdown is saved with the instance state and resumed on restore.
      */
     private int second = 10;
     /**
@@ -84,9 +91,6 @@
                     // reaches 0 restores the label and re-enables the button about nine seconds
                     // after the unlock.
                     second--;
-                    lockSumbit.setText(second+"s");
-                    lockSumbit.setTextColor(ContextCompat.getColor(ctx, R.color.bt_encor));
-                    lockSumbit.setBackgroundResource(R.drawable.oval_line_gray);
                     if(second <= 0){
                         second = 10;
                         lockSumbit.setTextColor(ContextCompat.getColor(ctx, R.color.dialog_tv));
@@ -94,7 +98,7 @@
                         lockSumbit.setText("开锁");
                         lockSumbit.setEnabled(true);
                     }else{
-                        lockSumbit.setEnabled(false);
+                        showCountdown();
                         timerHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -113,9 +117,26 @@
         setContentView(R.layout.activity_groundcontrol);
         findViewId();
         // initView must run before getDetail, because getDetail calls dialog.isShowing() on the
-        // dialog that initView creates.
+        // dialog that initView creates. Saved state is restored after findViewId, since a resumed
+        // countdown styles lockSumbit, and before getDetail, so updateUI sees the saved index.
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         getDetail();
+    }
+
+    /**恢复选中的片次和开锁倒计时**/
+    private void restoreState(Bundle state){
+        // The field list is not loaded yet; updateUI falls back to 0 if the index is too large.
+        selectIndex = Math.max(0, state.getInt(KEY_SELECT_INDEX, 0));
+        int left = state.getInt(KEY_COUNT_SECOND, 0);
+        if(left > 0 && left <= 10){
+            // The saved value is already on screen, so the next tick waits a full second.
+            second = left;
+            showCountdown();
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private void findViewId(){
@@ -407,6 +428,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        // A pending tick means the unlock button is still counting down.
+        if(timerHandler.hasMessages(0)){
+            outState.putInt(KEY_COUNT_SECOND, second);
+        }
+    }
+
+    /**显示开锁倒计时**/
+    private void showCountdown(){
+        lockSumbit.setText(second+"s");
+        lockSumbit.setTextColor(ContextCompat.getColor(ctx, R.color.bt_encor));
+        lockSumbit.setBackgroundResource(R.drawable.oval_line_gray);
+        lockSumbit.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(dialog.isShowing()) dialog.dismiss();
